When the office inbox is unavailable, the page tells people to ask an admin for access but gives them no way to check again from there. Let them pull down on that message to refresh, as in the inbox, so new access shows up without leaving.

OfficeGone shows a spinner while home is null, and otherwise a staffEmpty message with either home's notice or the fixed hint about asking an admin. That hint sends the person away to get something changed, yet the page is a plain Box with no action on it. Once the admin has added them, nothing on this page lets them ask the store again, so they probably have to go back and reopen the screen.

I want the gesture the inbox already offers, with the same call, office.refresh(true), and the same indicator condition, sync.active && sync.userTriggered. A button under the message would also work, but it would add a second way to refresh and would depend on how much height staffEmpty takes. PullToRefreshBox only reacts to nested scrolling, so the message needs a scrollable parent even when it fits on the page. I give it a full-size Box with verticalScroll and keep the 36 dp top padding on the message itself. The spinner stays unscrollable, because a load is normally already under way there.

The coroutine scope needs care. If the refresh succeeds, OfficeGone probably leaves composition as soon as availability flips, and a scope from rememberCoroutineScope would then cancel the refresh partway through. I launch from the lifecycle owner's lifecycleScope instead, which outlives that switch and ends when the owner is destroyed.

Take a loaded home whose notice is null. Today the hint appears and a downward drag does nothing. With the change the same hint appears, and the drag calls office.refresh(true). For a background sync with active true and userTriggered false, isRefreshing is false, so no pull indicator appears on its own. A UI test should swipe down on the message and check that a refresh is requested, that the page gives way once access is granted, and that the text remains when it is not.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Lock
@@ -55,6 +57,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -103,19 +106,34 @@
     // A null home means the store has not loaded it yet, which decides between the spinner and the
     // empty page.
     val home by office.home.collectAsStateWithLifecycle()
+    val sync by office.sync.collectAsStateWithLifecycle()
+    // Outlives this page, so a refresh that makes the office available is not cancelled by the
+    // switch away from it.
+    val scope = LocalLifecycleOwner.current.lifecycleScope
     staffPage("Office inbox", goBack) { pad ->
-        Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopCenter) {
+        PullToRefreshBox(
+            isRefreshing = sync.active && sync.userTriggered,
+            onRefresh = { scope.launch { office.refresh(true) } },
+            modifier = Modifier.fillMaxSize().padding(pad),
+            contentAlignment = Alignment.TopCenter,
+        ) {
             if (home == null) {
                 // Still loading the office home.
                 LiteProgress(Modifier.padding(top = 60.dp).size(26.dp), strokeWidth = 2.5.dp)
             } else {
-                // Uses the notice from home when it has one, otherwise the fixed hint text.
-                staffEmpty(
-                    Icons.Default.Lock,
-                    "The office inbox is not here for you",
-                    home?.notice ?: "Ask an admin to add you to the office team in Chat settings.",
-                    Modifier.padding(top = 36.dp),
-                )
+                // The pull gesture needs scrollable content, even when the message fits the page.
+                Box(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // Uses the notice from home when it has one, otherwise the fixed hint text.
+                    staffEmpty(
+                        Icons.Default.Lock,
+                        "The office inbox is not here for you",
+                        home?.notice ?: "Ask an admin to add you to the office team in Chat settings.",
+                        Modifier.padding(top = 36.dp),
+                    )
+                }
             }
         }
     }
